Reading month, week and day in TrackerDateJsonAdapter repeats the same null-checked integer decode three times, so a fix to one branch can easily miss the others. State that rule once, while parsed values and the error for a null stay the same for each key.

In fromJson, branches 4, 5 and 6 each call intAdapter.fromJson(reader) and, on a null result, throw Util.unexpectedNull with a Kotlin property name, a JSON key and the reader. Only the target variable and the two strings differ. The three branches take fifteen lines to express one rule, and anyone changing how a required integer is read has to make the same change three times.

I will put the decode and its null check into a private readRequiredInt, which takes the reader, the property name and the JSON key and returns a non-null Int. Each branch then becomes one assignment that still shows which key feeds which local. Dropping the null checks in the branches and letting the missingProperty checks after the loop catch nulls would be shorter, but a key that is present with a null value would then be reported as absent. A generic helper that also takes the adapter as a parameter is more than these three branches need, since they all use intAdapter.

With "pregnancy_week":10, branch 5 sets pregnancyWeek to 10 today, and readRequiredInt returns the same 10. If intAdapter returns null for that key, the present branch throws unexpectedNull with "pregnancyWeek" and "pregnancy_week"; the helper throws the same exception with the same two names. The reader is at the same point in both cases, because the exception is still built straight after fromJson returns. An adapter for a primitive int probably rejects a JSON null itself before the elvis operator is reached, and that exception passes through the helper untouched.

The main risk is that both names are plain strings, so swapping them would compile and only garble the error text. I keep them in the order unexpectedNull expects, property name first. A test should parse an object with distinct values for month, week and day, such as 3, 10 and 2, so that a mixed-up assignment shows. It should also check the names reported for each key when the integer adapter yields null. The existing comment above the branches remains true, and toJson is unaffected.

@@ -48,21 +48,9 @@
                 3 -> untilDueDate = overDueDateAdapter.fromJson(reader)
                 // Month, week and day share intAdapter, and each throws unexpectedNull on a null
                 // result, naming both the Kotlin property and the JSON key.
-                4 -> pregnancyMonth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pregnancyMonth",
-                    "pregnancy_month",
-                    reader
-                )
-                5 -> pregnancyWeek = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pregnancyWeek",
-                    "pregnancy_week",
-                    reader
-                )
-                6 -> pregnancyDay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pregnancyDay",
-                    "pregnancy_day",
-                    reader
-                )
+                4 -> pregnancyMonth = readRequiredInt(reader, "pregnancyMonth", "pregnancy_month")
+                5 -> pregnancyWeek = readRequiredInt(reader, "pregnancyWeek", "pregnancy_week")
+                6 -> pregnancyDay = readRequiredInt(reader, "pregnancyDay", "pregnancy_day")
                 -1 -> {
                     // Unknown keys are skipped with their full values so the loop continues at the
                     // next name.
@@ -107,6 +95,9 @@
             )
         )
     }
+
+    private fun readRequiredInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     public override fun toJson(writer: JsonWriter, value: TrackerDate?) {
         if (value == null) {
